The glass plate's corner calculation repeats the same scale compensation for width and height, and prepares values on every draw that only a moving folder icon needs. Put the per-axis rule in one place and limit that work to transitions, with identical drawn corners.

When a plate is drawn, the present code takes the absolute scaleX and scaleY of the host view, floors each at 0.05, and looks up the corner of the settled surface. All of that happens before the condition that decides whether it matters. Only the branch for a poster plate with a motion and a positive closedCorner consumes these three values; the other branch assigns animatedCorner to both axes. The rule itself, divide by the floored scale and clamp to half the side, is also spelled out twice and split between two spots, so a change to the floor or the clamp has to be made consistently for X and Y.

I want one small private function that takes the on-screen corner, the raw scale and the side length of one axis, and holds the floor, the division and the clamp together. The settled corner lookup moves into the branch that interpolates towards it. I considered only moving the two scale values into the branch, but that leaves the paired expressions and keeps the reason for the floor away from the division it protects. Merging both axes into one radius is not an option, because the scales and the sides can differ.

The numbers stay the same. With closedCorner 40, a settled corner of 60 and openFraction 0.5, the interpolated corner is 50. On a 300 by 180 rect with scaleX 0.5 and scaleY 0.25, the present lines give 100 for X, and 200 clamped to 90 for Y; the new function returns 100 and 90 from the same arithmetic. With scaleX 0 the floor turns the division into 50 / 0.05, which is 1000, and the clamp brings it to 150 both before and after.

A negative scale still counts by its magnitude, and a missing settled surface still falls back to animatedCorner. The existing comment on the interpolation remains true, while the one about the floor belongs with the function. A test should pin down an ordinary scale, a zero scale, a negative scale and a corner that hits the half-side clamp, with different values per axis so that a swapped width and height shows up. It should also check that a plate outside a transition keeps animatedCorner on both axes.

@@ -456,10 +456,6 @@
             // An icon plate without a corner uses 24% of its shorter side, for example 19.2 px for
             // 100x80.
             val animatedCorner = if (poster && corner <= 0f) minOf(rect.width(), rect.height()) * 0.24f else corner
-            // The view's scale is floored at 0.05 so the corner division below stays bounded.
-            val sourceScaleX = abs(owner.scaleX).coerceAtLeast(0.05f)
-            val sourceScaleY = abs(owner.scaleY).coerceAtLeast(0.05f)
-            val settledCorner = settled?.let(surfaces::get)?.corner ?: animatedCorner
             val fillCornerX: Float
             val fillCornerY: Float
             // The corner moves from the closed radius to the settled radius and is divided by the
@@ -467,10 +463,11 @@
             // settled 60, fraction 0.5 gives 50; at scaleX 0.5 that becomes 100, clamped to half
             // the width.
             if (poster && motion != null && motion.closedCorner > 0f) {
+                val settledCorner = settled?.let(surfaces::get)?.corner ?: animatedCorner
                 val interpolatedCorner = motion.closedCorner +
                     (settledCorner - motion.closedCorner) * openFraction
-                fillCornerX = (interpolatedCorner / sourceScaleX).coerceIn(0f, rect.width() / 2f)
-                fillCornerY = (interpolatedCorner / sourceScaleY).coerceIn(0f, rect.height() / 2f)
+                fillCornerX = unscaledCorner(interpolatedCorner, owner.scaleX, rect.width())
+                fillCornerY = unscaledCorner(interpolatedCorner, owner.scaleY, rect.height())
             } else {
                 fillCornerX = animatedCorner
                 fillCornerY = animatedCorner
@@ -526,6 +523,14 @@
             }
         }
 
+        /**
+         * Converts an on-screen corner into the radius to draw along one axis of a scaled view.
+         * The scale is floored at 0.05 so the division stays bounded, and the result never exceeds
+         * half of length.
+         */
+        private fun unscaledCorner(onScreen: Float, scale: Float, length: Int): Float =
+            (onScreen / abs(scale).coerceAtLeast(0.05f)).coerceIn(0f, length / 2f)
+
         private fun drawStock(canvas: Canvas, alpha: Int) {
             // A BitmapDrawable is faded through its own paint, with its alpha restored in finally.
             // For example, base 255 and alpha 163 give 163. Any other drawable goes through an
